pickShortName only rejects names that match a used name exactly. The short names end up as Git reference names, and on case-insensitive file systems such as the usual Windows and macOS setups, "Trunk" and "trunk" clash even though the current check sees them as different. Callers need to be able to ask for a name that differs from every used name regardless of letter case. This should be an opt-in choice. Existing callers must keep today's exact, case-sensitive behaviour and results, including the numbered suffixes and the error when every suffix is taken.

Today pickShortName normalises the path it is given. Backslashes turn into forward slashes, and at most one leading and one trailing slash is stripped. An empty result becomes "default". Then it checks names.contains(shortName). If that name is taken, it tries shortName plus 1 through MAX_SHORT_NAME_TRIES, which is 100, and returns the first candidate the set does not contain. If all of them are taken it throws a ConfigurationException. Every check is Set.contains, so two names count as the same only if they are equal character for character.

That is a real gap for this method. Its own error message says the names stand for Git repositories. In the repository code the result is used as a branch name, picked against a set of reference names already used. Git loose references are stored as files. On a case-insensitive file system, a ref called "Trunk" and one called "trunk" map to the same file, and one quietly overwrites the other or the ref update fails. The method is the single place that guarantees uniqueness, so it is the right place to offer a uniqueness that ignores case.

I don't want to change what the existing two-argument method returns. The one known caller passes referenceNamesUsed and rootPath.getRoot(), and results that callers have already stored or shown must stay stable. So I keep pickShortName(Set, String) and make it delegate with the comparison set to exact. A new public overload takes a boolean ignoreCase. A boolean parameter fits the existing static, stateless style better than a mode object or an instance setting, and the call still resolves to the two-argument form.

For the check itself I pull the two contains calls out into a small private static helper, isTaken(names, candidate, ignoreCase). It still calls names.contains first. That keeps the exact path identical to today and is a cheap shortcut for the case-insensitive path too. When ignoreCase is set and the exact lookup misses, it walks the set and compares each String element with equalsIgnoreCase. The set is raw, so I test instanceof String before casting. Nulls and non-string elements are then skipped during the case-insensitive pass. They could still match through contains, but only exactly, as before.

I thought about two other ways. One is to lower-case both sides with toLowerCase. The other is to copy the set into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER once per call. toLowerCase depends on the default locale, and under some locales the letter i does not round-trip, which would make the check depend on the machine. equalsIgnoreCase compares character by character without a locale. The TreeSet copy would need every element to be a String, or it throws when comparing. It would also allocate on every call even when the first candidate is free. The set of used names is probably small, about one entry per translation root, so a linear scan per candidate costs very little. I keep the raw Set type in the new signature to match the existing one.

The rest of the method stays as it is. The normalisation of slashes, the "default" substitution, the suffix loop from 1 to MAX_SHORT_NAME_TRIES and the exception text are all unchanged. The candidate that is returned keeps the casing the path produced. Only the check for "is this taken" changes. So with ignoreCase the result is still the natural spelling of the path, just with a number added when a name differing only in case exists.

Take names {"trunk"} and the path "/Trunk/". Under the present lines, and under the new lines with ignoreCase false, the trimmed name "Trunk" is not contained, so the method returns "Trunk". That is exactly the clash described above. With ignoreCase true, isTaken finds that "trunk" equals "Trunk" ignoring case, so the loop tries "Trunk1". Nothing in the set matches that, and the method returns "Trunk1".

A second example is names {"Trunk", "TRUNK1"} and the path "trunk". Exact matching returns "trunk" straight away, since neither element is equal to it. Case-insensitive matching rejects "trunk" and then "trunk1", and returns "trunk2". The existing comment gives {"trunk", "trunk1"} giving "trunk2", and that still holds for both modes. I extend the comment to say the case-insensitive mode also counts case variants as taken, so it stays accurate.

Edge cases: the "default" fallback goes through the same check, so with ignoreCase a used "Default" pushes the pick to "default1". The exhaustion error can now come a little sooner in case-insensitive mode, because more candidates count as taken. That is the point of the option, and the message still names the original path. An empty set returns the trimmed name in both modes. The class comment at the top describes pickShortName as making a name unique within a given set, so I add that it can optionally ignore letter case. I also adjust the Javadoc of the two-argument method to state that it compares exactly.

Nothing else in the class depends on this. scanRoots, rootsOrTrunk and load do not call pickShortName, and the fallback root and the TRUNK constant are untouched. Callers that want the new behaviour have to opt in. The repository code that picks branch names would probably be the first candidate, but switching it is a separate decision, because it would change the names chosen for existing setups.

A test should pin down four things. First, the two-argument call and the three-argument call with false give identical results for mixed-case inputs, "Trunk" against {"trunk"} in the example above. Second, with true, the same input gives "Trunk1". Third, {"Trunk", "TRUNK1"} with "trunk" gives "trunk2". Fourth, a set holding every case variant of the base name and all 100 suffixes still throws the ConfigurationException. It is also worth checking that a set containing a null or a non-string element does not break the case-insensitive scan.

@@ -4,7 +4,8 @@
  * found. If none were found, it falls back to one root at the empty path whose trunk is "trunk".
  * Instances come only from load, which scans before returning, so getTranslationRoots never sees
  * an unset list on an instance load returns. pickShortName is a separate static helper that turns
- * a path into a name unique within a given set.
+ * a path into a name unique within a given set, optionally ignoring letter case so that the names
+ * also stay distinct on case-insensitive file systems.
  */
 package org.tmatesoft.translator.sync;
 
@@ -49,9 +50,19 @@
 
     /**
      * Derives a short name from the given path that is not yet in {@code names},
-     * appending a number when the plain name is already taken.
+     * appending a number when the plain name is already taken. Names are compared exactly.
      */
     public static String pickShortName(Set names, String name) throws TranslatorException {
+        return pickShortName(names, name, false);
+    }
+
+    /**
+     * Derives a short name from the given path that is not yet in {@code names},
+     * appending a number when the plain name is already taken. When {@code ignoreCase} is set,
+     * a name that differs from a used one only in letter case counts as taken, so that the
+     * picked names stay distinct on case-insensitive file systems.
+     */
+    public static String pickShortName(Set names, String name, boolean ignoreCase) throws TranslatorException {
         // Backslashes become forward slashes, then at most one leading and one trailing slash is
         // removed, so "\trunk\" becomes "trunk".
         String shortName = name.replace('\\', '/');
@@ -66,18 +77,38 @@
         if ("".equals(shortName)) {
             shortName = "default";
         }
-        if (!names.contains(shortName)) {
+        if (!isTaken(names, shortName, ignoreCase)) {
             return shortName;
         }
-        // With names {"trunk", "trunk1"}, the loop returns "trunk2". Only when every suffix up to
-        // 100 is taken does it throw.
+        // With names {"trunk", "trunk1"}, the loop returns "trunk2". With ignoreCase, names
+        // {"Trunk", "TRUNK1"} count as taken too and give "trunk2" for "trunk". Only when every
+        // suffix up to 100 is taken does it throw.
         for (int j = 1; j <= MAX_SHORT_NAME_TRIES; ++j) {
             String s = shortName + j;
-            if (!names.contains(s)) {
+            if (!isTaken(names, s, ignoreCase)) {
                 return s;
             }
         }
         throw ConfigurationException.createFormatted("Unable to pick a short name for translation root '%s', all short names are occupied (there're too many Git repositories).", name);
+    }
+
+    /**
+     * Tells whether {@code candidate} is already used. The exact lookup always applies; with
+     * {@code ignoreCase}, any String element equal to it ignoring case also counts.
+     */
+    private static boolean isTaken(Set names, String candidate, boolean ignoreCase) {
+        if (names.contains(candidate)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        for (Object used : names) {
+            if (used instanceof String && ((String) used).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scanRoots(CommandContext context) throws TranslatorException {
